The schedule page view model can only show a league's events in the order in which they were loaded. Month groups appear by first appearance, and events inside a month keep their load order, so a reader who wants the latest results on top, or a strictly chronological list, has no way to ask for it. Let the page choose between the loaded order, earliest first and latest first, for both the months and the events inside them. Switching must not need another load, the choice should survive a change of league, and the loaded order stays the default.

createToursEventsGroups walks the loaded list once and appends each event to the group whose header matches its month, creating that group when the month is first met. The order of the result is therefore entirely the order of the input. Nothing in the function compares dates. It only turns each date into header text and looks that text up with indexOfFirst.

That is fine when the loaded list already has the order the reader wants, but the view model gives no way to say otherwise. A list of finished events reads best with the most recent on top, while a list of coming events reads best from the nearest one onwards. Whatever order the repository returns, at least one of these readings is out of reach today.

Take three combat events that start on March 20, April 5 and March 6 of 2024, loaded in that order. The present code creates a "March 2024" group for the first event, an "April 2024" group for the second, and adds the third to March. The result is March with the 20th before the 6th, followed by April. This is neither chronological nor reverse chronological.

With the new option at EARLIEST_FIRST, the same input is sorted to March 6, March 20, April 5 before grouping, which gives March with 6 and 20, then April. With LATEST_FIRST it becomes April 5, March 20, March 6, which gives April first and then March with 20 and 6. With AS_LOADED the result is exactly what the present code gives, and this is the default, so a page that never sets the option sees no difference.

I sort the events before grouping instead of rearranging finished groups. Reversing the list of groups would move the months but leave the events inside each month alone, and it would be wrong whenever the loaded order is not already chronological. Sorting the groups by their header is worse, because the header is text and "April" sorts before "March" for alphabetical reasons. One sort on the real dates settles both levels, since grouping by first appearance then does the rest.

That approach also keeps months consistent with the headers. The header is formatted from the same date that the sort compares, in a single time zone, so events sorted by date never return to an earlier month once they have left it. Each month is one unbroken run in the sorted list, and the groups come out in the requested direction.

To sort, I need one date for each element, whatever its type. Today that knowledge is spread over three branches: CombatEvent and AutoRacingEvent use startTime, and Tournament uses startDate. If I added a separate sort key and left the branches as they are, the choice of date would exist twice, and the two could drift apart. So I put it in a single function, toursEventDate, and pass the resulting date along with the event to the grouping loop.

Once the date arrives with the event, the three branches do the same work and collapse into one. The function returns null for any other type, and mapNotNull leaves such elements out, which matches the present behaviour of ignoring them. The single branch puts an element typed as Any into a group. The items list already accepts all three event types, so it is probably a list of Any, but the compiler has to confirm that.

The cup filter is the only part that really differs between types, so it moves to isInSelectedCup with the same meaning. Outside league 61 every racing event passes. Inside it, an event passes when its CupName equals the title at racingCupTabIndex, and everything passes when there is no title at that index. The check still runs before a group is created, so a month that holds only other cups still gets no header. It also still reads league only when it meets an AutoRacingEvent.

Events with the same start need a defined result. Both sortedBy and sortedByDescending are stable, so ties keep their loaded order in either direction. This is why I do not sort ascending and then call reversed, which would flip tied events. Two fights listed for the same moment therefore do not change places when the reader switches direction.

The option is Compose state, like racingCupTabIndex next to it, so a composition that groups the events reads it and is recomposed when it changes. The page calls createToursEventsGroups with the loaded list, and that call keeps its name, parameter and return type. If the page wraps the call in a remember block, the new state has to be one of the keys; that still has to be checked when the control is added there.

I leave the stored result alone and apply the order only while grouping. Sorting at load time would tie the choice to getSchedule and lose the loaded order, so returning to AS_LOADED would need another request. Keeping the list as it arrived makes switching a local operation, and I say so in the comment on _toursEvents, whose present phrase "sorted out" would be misleading beside a real sort.

setLeague clears seriesTitles because those belong to the league. The order is a preference of the reader, so I keep it across leagues and state that beside the clearing. Two other comments also need attention. The one on racingCupTabIndex says that only createToursEventsGroups reads it, which is no longer literally true with the helper, and the file's opening summary should mention the ordering step.

Tests should pin the March and April example in all three orders, including the order inside March, and two events with equal starts under both directions. They should also check that Tournament and CombatEvent items interleave correctly by date, that an unknown element is dropped, and that in league 61 with a selected cup a month of only other cups still has no group when sorted. Since the headers depend on the locale, assertions on the items are safer than assertions on fixed header text.

@@ -3,8 +3,9 @@
  * display. setLeague must run first, because getSchedule and createToursEventsGroups read the
  * lateinit league. getSchedule chooses a repository call by sport, runs it on the IO dispatcher
  * and publishes Loading, Success or Error through a Compose state that getToursEvents reads.
- * createToursEventsGroups then buckets those items under month headers, and racingCupTabIndex with
- * seriesTitles narrows auto-racing events for one league.
+ * createToursEventsGroups then puts those items in the order chosen by eventsOrder and buckets them
+ * under month headers, and racingCupTabIndex with seriesTitles narrows auto-racing events for one
+ * league.
  */
 package dalvilin.sports.modules.dashboard.schedule
 
@@ -36,6 +37,18 @@
 ): ViewModel() {
 
     /**
+     * Orders that createToursEventsGroups can give to the months and to the events inside them.
+     */
+    enum class EventsOrder {
+        /** The order in which the repository returned the events. */
+        AS_LOADED,
+        /** Ascending by start, which suits upcoming events. */
+        EARLIEST_FIRST,
+        /** Descending by start, which suits past events. */
+        LATEST_FIRST
+    }
+
+    /**
      * Read only when getSchedule's coroutine runs, so set it before calling getSchedule.
      */
     var isUpcoming = false
@@ -58,17 +71,24 @@
     }
 
     /**
-     * Index into seriesTitles; it is read only by createToursEventsGroups, so regroup after
-     * changing it.
+     * Index into seriesTitles; it is read only while createToursEventsGroups runs, so regroup
+     * after changing it.
      */
     var racingCupTabIndex by mutableIntStateOf(0)
+
+    /**
+     * Like racingCupTabIndex, it is read only while createToursEventsGroups runs, so changing it
+     * needs a regroup but no new getSchedule call.
+     */
+    var eventsOrder by mutableStateOf(EventsOrder.AS_LOADED)
 
     var seriesTitles by mutableStateOf(arrayOf<String>())
         private set
 
     /**
      * Starts as Loading so a read before any load shows loading; elements are of mixed types and
-     * are sorted out by createToursEventsGroups.
+     * stay in the order they were loaded in, because createToursEventsGroups tells the types apart
+     * and applies eventsOrder to its own copy.
      */
     private var _toursEvents = mutableStateOf<Resource<List<Any>>>(Resource.Loading())
     private fun setToursEvents(toursEvents: Resource<List<Any>>) {
@@ -77,7 +97,8 @@
     fun getToursEvents(): Resource<List<Any>> { return _toursEvents.value }
 
     fun setLeague(league: League) {
-        // Cleared first so switching leagues never keeps the previous league's tabs.
+        // Cleared first so switching leagues never keeps the previous league's tabs. eventsOrder is
+        // the reader's preference and not league data, so it is kept.
         seriesTitles = arrayOf()
         this.league = league
         // League 61 splits its events by cup series, one tab per title
@@ -133,48 +154,27 @@
     }
 
     /**
-     * Groups come out in order of first appearance and items keep their input order, so March,
-     * April, March yields a March group of two and then an April group of one; elements of other
-     * types are dropped.
+     * Items are first put in eventsOrder, and groups then come out in order of first appearance.
+     * For March 20, April 5, March 6, AS_LOADED yields March (20, 6) and then April,
+     * EARLIEST_FIRST yields March (6, 20) and then April, and LATEST_FIRST yields April and then
+     * March (20, 6). Elements of other types are dropped.
      */
     fun createToursEventsGroups(toursEvents: List<Any>): List<ToursEventsGroup> {
         val groups = mutableListOf<ToursEventsGroup>()
-        toursEvents.forEach { toursEvent ->
-            if (toursEvent is CombatEvent) {
-                val header = toursEvent.startTime.headerStringFromDate()
-                val headerIndex = groups.indexOfFirst { it.header == header }
-
-                if (headerIndex == -1) {
-                    groups.add(ToursEventsGroup(header, arrayListOf(toursEvent)))
-                } else {
-                    groups[headerIndex].items.add(toursEvent)
-                }
-            } else if (toursEvent is AutoRacingEvent) {
-                val header = toursEvent.startTime.headerStringFromDate()
-                val headerIndex = groups.indexOfFirst { it.header == header }
-
-                // Only league 61 filters by cup. The event is kept when its CupName equals the
-                // title of the selected tab. When setLeague stored no title for racingCupTabIndex,
-                // no cup filter applies and all events are kept.
-                if (league.LeagueID != 61 ||
-                    (league.LeagueID == 61 && this.seriesTitles.getOrNull(this.racingCupTabIndex)?.let { toursEvent.CupName == it } ?: true)) {
-                    // Events rejected by the cup filter create no group, so a month holding only
-                    // other cups gets no header.
-                    if (headerIndex == -1) {
-                        groups.add(ToursEventsGroup(header, arrayListOf(toursEvent)))
-                    } else {
-                        groups[headerIndex].items.add(toursEvent)
-                    }
-                }
-            } else if (toursEvent is Tournament) {
-                val header = toursEvent.startDate.headerStringFromDate()
-                val headerIndex = groups.indexOfFirst { it.header == header }
-
-                if (headerIndex == -1) {
-                    groups.add(ToursEventsGroup(header, arrayListOf(toursEvent)))
-                } else {
-                    groups[headerIndex].items.add(toursEvent)
-                }
+        toursEvents.inEventsOrder().forEach { (toursEvent, date) ->
+            // Events rejected by the cup filter create no group, so a month holding only other
+            // cups gets no header.
+            if (toursEvent is AutoRacingEvent && !isInSelectedCup(toursEvent)) {
+                return@forEach
+            }
+
+            val header = date.headerStringFromDate()
+            val headerIndex = groups.indexOfFirst { it.header == header }
+
+            if (headerIndex == -1) {
+                groups.add(ToursEventsGroup(header, arrayListOf(toursEvent)))
+            } else {
+                groups[headerIndex].items.add(toursEvent)
             }
         }
 
@@ -187,4 +187,40 @@
         return DateFormat.format("MMMM yyyy", this).toString()
     }
 
+    /**
+     * Pairs each event with its start. Both sorts are stable, so events with equal starts keep
+     * their loaded order in either direction.
+     */
+    private fun List<Any>.inEventsOrder(): List<Pair<Any, Date>> {
+        val datedEvents = this.mapNotNull { toursEvent ->
+            toursEventDate(toursEvent)?.let { date -> toursEvent to date }
+        }
+        return when (eventsOrder) {
+            EventsOrder.AS_LOADED -> datedEvents
+            EventsOrder.EARLIEST_FIRST -> datedEvents.sortedBy { it.second }
+            EventsOrder.LATEST_FIRST -> datedEvents.sortedByDescending { it.second }
+        }
+    }
+
+    private fun toursEventDate(toursEvent: Any): Date? {
+        return when (toursEvent) {
+            is CombatEvent -> toursEvent.startTime
+            is AutoRacingEvent -> toursEvent.startTime
+            is Tournament -> toursEvent.startDate
+            else -> null
+        }
+    }
+
+    /**
+     * Only league 61 filters by cup. When setLeague stored no title for racingCupTabIndex, no cup
+     * filter applies and all events are kept.
+     */
+    private fun isInSelectedCup(event: AutoRacingEvent): Boolean {
+        if (league.LeagueID != 61) {
+            return true
+        }
+        val selectedTitle = seriesTitles.getOrNull(racingCupTabIndex) ?: return true
+        return event.CupName == selectedTitle
+    }
+
 }
